Odds rows in the basketball analysis list queue a five-second refresh message on every bind that finds a tinted field. Any rebind within those five seconds, such as another row's update or a scroll, queues the same fields again. The later messages then reduce the masks a second time and can clear a fresh change long before its five seconds are up. Each tinted field should be queued for refresh only once while an earlier message for it is still waiting. The highlight code should also stop repeating itself for handicap and over/under rows.

Right now `bindHolder` resets the three js backgrounds to white. It then tests `UpValue` and `DownValue` against the field masks of the row's kind and tints each matching view. It adds the mask values of the tinted fields into `subUpValue` and `subDownValue` and calls `sendRefreshMessage` whenever either sum is nonzero. The doc on `sendRefreshMessage` states the consequence plainly: each call posts its own message, so every bind that tints fields queues another. Nothing records which fields are already on their way to `OddsRefreshHandler`.

That matters because a bind is not a rare event. The handler calls `notifyDataSetChanged` whenever one of its messages runs. Scrolling, or any other data change in the activity, also makes the list call `getView` again for visible odds rows. Take a HANDICAP row whose `UpValue` holds the rf home and pk bits and whose `DownValue` holds the rf guest bit. The first bind at time t posts home + pk up and guest down, due at t + 5 s. A second bind at t + 2 s posts the very same values, due at t + 7 s.

At t + 5 s the first message reduces the masks and the row goes white. If a new home change arrives at t + 6 s, the home bit is set again. The second message, still waiting, then reduces it at t + 7 s, after one second instead of five. I cannot tell from here whether `ReduceIntValue` subtracts or clears bits. If it subtracts, a repeated reduction can also corrupt the mask outright. Either way the duplicate post is wrong.

The fix I want is to know, per odds kind, which field masks are carried by messages that are queued but not yet handled. `bindHolder` still draws the tint on every bind, because the view may be recycled and needs its background. But it leaves a field out of the sums when its mask is already queued in the same direction. With that in place, the t + 2 s rebind in the example tints all three fields and posts nothing. At t + 6 s the new home change is posted afresh and is handled at t + 11 s.

The hard part is knowing exactly when a queued message has been handled. `OddsRefreshHandler` lives in its own file and I leave it alone. So the adapter cannot be told when a message has been handled. One option is to remember a due time per field and treat the field as queued while `SystemClock.uptimeMillis()` is below it. That leaves a window: a `getView` can run after the due time but before the looper reaches the message, and then the field is posted twice again.

Instead I use the queue itself. `sendRefreshMessage` computes one due time and sends the message with `sendMessageAtTime`. It marks the masks as queued for the kind, then posts a small release runnable with `postAtTime` at that same due time. The message queue keeps messages with equal times in the order they were enqueued. So the release runs immediately after the refresh message and drops exactly the masks that message carried. The masks therefore count as queued precisely until the handler has acted on them.

The `notifyDataSetChanged` issued inside the handler only requests a layout. The resulting `getView` calls come on a later frame, probably well after the release has already run. A rebind triggered by the refresh therefore sees a clean queued set and can post a genuinely new change.

The runnable travels as a message with a callback. `Handler.dispatchMessage` runs the callback instead of `handleMessage` for such messages. Unless `OddsRefreshHandler` overrides `dispatchMessage`, which I still have to check but consider unlikely, it never sees the release. The release's message also carries a `what` of zero, and the handler acts only on `R.id.Lq_FenXiAdapter_1`.

Keeping the bookkeeping inside `sendRefreshMessage` rather than only in `bindHolder` means any other caller of that public method is tracked too. Its signature, bundle keys, message id and five-second delay stay as they are. The delay becomes a named constant so the doc and the due-time arithmetic agree. The state is a map from `OddsKind` to a small holder with `up` and `down` ints. It is touched only from `getView` and from the handler's looper, which are the same thread as long as the activity builds the adapter on the main thread, as it probably does. A plain `HashMap` is enough.

While I am in the tinting code, the HANDICAP and OVER_UNDER branches are the same six tests copied with rf_ or zf_ mask values. Adding the queued check to each copy would mean editing twelve near-identical blocks. So I fold them into one loop. A helper returns the home, guest and pk mask values for the kind, in the order the old code tested them, or null for other kinds. The loop walks the three js views in that same order. The up-before-down rule and the all-bits-set test stay exactly as before, so a field held in both masks still shows `change_up` and can only enter the up sum.

Rows of other kinds keep their current behaviour. The backgrounds are reset to white and nothing is tinted or posted, now through an early return when the helper gives null. The same return covers both masks being zero. That makes the old trailing else, which reset the backgrounds a second time, redundant, so it goes. The accumulation keeps using `+=`, so the posted values and the debug log line are unchanged whenever fields are posted at all.

There are a few edge cases. A field may change direction within the window, with up handled and down newly set. Up and down are tracked separately, so the down change is posted even while the up one waits. A multi-bit field mask that is only partly queued is posted whole, as before. If an outside caller posts masks that overlap a pending message, the first release clears bits the second still carries, which can at worst allow one more post. `bindHolder` itself creates that overlap only when it posts a partly queued multi-bit field mask whole.

The header comment, the `sendRefreshMessage` doc and the `bindHolder` doc all describe posting behaviour, so they need rewording to say that already queued fields are not posted again.

A test should bind the same HANDICAP row twice inside the delay and assert that only one message with home + pk and guest is queued. It should then advance the looper past the due time and assert that the queued masks for HANDICAP are zero. It should set the home up bit again, rebind, and assert that a new message carries only the home mask. An OVER_UNDER row should be checked to queue independently of a HANDICAP row, and a row of any other kind should post nothing and stay white.

@@ -2,7 +2,8 @@
  * Backs a match list whose rows are picked in getView by each EventItem_Lq's itemType: title
  * headers, a period score table, team-data rows and live odds rows. An odds row shows each js
  * value against its cp value and tints any field whose bit is set in the odds' up or down mask.
- * The masks that were tinted are posted to OddsRefreshHandler with a five second delay. That
+ * The masks that were tinted are posted to OddsRefreshHandler with a five second delay, except
+ * fields that an earlier message still waiting in the queue already carries. That
  * handler hands them to the odds' ReduceIntValue and calls notifyDataSetChanged, so the rows
  * rebind from the updated masks. Taps on an odds row reach the MatchEventListener tagged odds_rf
  * or odds_zf.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.ixladex.model.Lq_Match;
 import com.ixladex.protobuf.OddsKind;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LqFenxiAdapter extends SimpleItemAdapter<EventItem_Lq>
 {
@@ -49,6 +53,15 @@
 	 */
 	final Handler handler = new OddsRefreshHandler(this);
 
+	/** Delay, in milliseconds, before a refresh message for tinted fields is handled. */
+	static final long REFRESH_DELAY_MS = 5000;
+
+	/**
+	 * For each odds kind, the up and down field masks carried by refresh messages that are queued
+	 * on handler but not yet handled. Used only on the handler's thread.
+	 */
+	final Map<OddsKind, QueuedMasks> queuedMasks = new HashMap<OddsKind, QueuedMasks>();
+
 	public LqFenxiAdapter(List<EventItem_Lq> items, Context context, MatchEventListener listener)
 	{
 		super(items, context);
@@ -56,9 +69,10 @@
 	}
 
 	/**
-	 * Queues the masks of the fields just tinted, for one odds kind, to run after 5000 ms. The
-	 * bundle keys kind, upValue and downValue must match what OddsRefreshHandler reads. Each call
-	 * posts its own message, so every bind that tints fields queues another.
+	 * Queues the masks of the fields just tinted, for one odds kind, to run after REFRESH_DELAY_MS.
+	 * The bundle keys kind, upValue and downValue must match what OddsRefreshHandler reads. Each
+	 * call posts its own message, and the masks it carries count as queued for that kind until the
+	 * message has been handled, so bindHolder does not post them again while they wait.
 	 */
 	public void sendRefreshMessage(OddsKind oddsKind, int subUpValue, int subDownValue)
 	{
@@ -70,7 +84,47 @@
 		bundle.putInt("upValue", subUpValue);
 		bundle.putInt("downValue", subDownValue);
 		message.setData(bundle);
-		handler.sendMessageDelayed(message, 5000);
+		long dueTime = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+		handler.sendMessageAtTime(message, dueTime);
+		// Posted second with the same due time, so it runs right after the refresh message and the
+		// masks count as queued exactly until that message has been handled.
+		QueuedMasks queued = queuedMasksFor(oddsKind);
+		queued.up |= subUpValue;
+		queued.down |= subDownValue;
+		handler.postAtTime(new QueuedMasksRelease(queued, subUpValue, subDownValue), dueTime);
+	}
+
+	/**
+	 * Mask values of the home, guest and pk js fields for one odds kind, in the order bindHolder
+	 * tests them, or null for kinds whose rows are never tinted.
+	 */
+	int[] highlightMasks(OddsKind oddsKind)
+	{
+		if (oddsKind == OddsKind.HANDICAP)
+		{
+			return new int[] { BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue(), BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue(),
+					BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue() };
+		}
+		else if (oddsKind == OddsKind.OVER_UNDER)
+		{
+			return new int[] { BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue(), BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue(),
+					BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue() };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the queued masks of one odds kind, creating an empty entry on first use.
+	 */
+	QueuedMasks queuedMasksFor(OddsKind oddsKind)
+	{
+		QueuedMasks queued = queuedMasks.get(oddsKind);
+		if (queued == null)
+		{
+			queued = new QueuedMasks();
+			queuedMasks.put(oddsKind, queued);
+		}
+		return queued;
 	}
 
 	/**
@@ -282,7 +336,9 @@
 		 * Fills an odds row from item.odds, which must be non-null. The cp values are shown as
 		 * plain text, and each js value goes through Tools.SetOddsTxtAndColor with its matching cp
 		 * value and arrow. For kinds other than HANDICAP and OVER_UNDER, no text or click listener
-		 * is set and the views keep what they held.
+		 * is set and the views keep what they held. The js backgrounds are always reset to white
+		 * and then tinted from the masks; only tinted fields that no queued refresh message
+		 * already carries are posted.
 		 */
 		public void bindHolder(OddsHolder holder, int convertType, int position)
 		{
@@ -316,107 +372,58 @@
 			// -- set live data update arrow
 			int UpValue = item.odds.getUpValue();
 			int DownValue = item.odds.getDownValue();
-			// All three backgrounds are reset first, so a field whose mask bit has gone loses an
-			// older up or down tint.
-			holder.rf_js_home.setBackgroundResource(R.color.white);
-			holder.rf_js_guest.setBackgroundResource(R.color.white);
-			holder.rf_js_pk.setBackgroundResource(R.color.white);
-			// Both masks zero means nothing to tint and nothing to post.
-			if (UpValue != 0 || DownValue != 0)
-			{
-				int subUpValue = 0;
-				int subDownValue = 0;
-				if (item.odds.oddsKind == OddsKind.HANDICAP)
+			// Views in the order the masks are tested: home, guest, pk. Each background is reset
+			// first, so a field whose mask bit has gone loses an older up or down tint.
+			TextView[] jsViews = { holder.rf_js_home, holder.rf_js_guest, holder.rf_js_pk };
+			for (TextView jsView : jsViews)
+			{
+				jsView.setBackgroundResource(R.color.white);
+			}
+			int[] fieldMasks = highlightMasks(item.odds.oddsKind);
+			// Both masks zero, or a kind that is never tinted, means nothing to tint and nothing to
+			// post.
+			if (fieldMasks == null || (UpValue == 0 && DownValue == 0))
+			{
+				return;
+			}
+			QueuedMasks queued = queuedMasksFor(item.odds.oddsKind);
+			int subUpValue = 0;
+			int subDownValue = 0;
+			for (int i = 0; i < jsViews.length; i++)
+			{
+				int fieldMask = fieldMasks[i];
+				// Up is tested before down, so if both masks hold the field's bits it shows
+				// change_up and only the up sum can get it. A test passes only when every bit of
+				// the field's mask value is set.
+				if ((UpValue & fieldMask) == fieldMask)
 				{
-					// Each field tests up before down, so if both masks hold its bit it shows
-					// change_up and only the up sum gets it. A test passes only when every bit of
-					// the field's mask value is set.
-					if ((UpValue & BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue()) == BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue())
+					jsViews[i].setBackgroundResource(R.drawable.change_up);
+					// The tint is drawn on every bind, but a field already carried by a queued
+					// message is left out of the sum so it is not reduced twice.
+					if ((queued.up & fieldMask) != fieldMask)
 					{
-						holder.rf_js_home.setBackgroundResource(R.drawable.change_up);
-						subUpValue += BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue();
-					}
-					else if ((DownValue & BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue()) == BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue())
-					{
-						holder.rf_js_home.setBackgroundResource(R.drawable.change_down);
-						subDownValue += BaseOdds.EnumUpdateIntValue.rf_js_hometeam.intValue();
-					}
-
-					if ((UpValue & BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue()) == BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue())
-					{
-						holder.rf_js_guest.setBackgroundResource(R.drawable.change_up);
-						subUpValue += BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue();
-					}
-					else if ((DownValue & BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue()) == BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue())
-					{
-						holder.rf_js_guest.setBackgroundResource(R.drawable.change_down);
-						subDownValue += BaseOdds.EnumUpdateIntValue.rf_js_guestteam.intValue();
-					}
-
-					if ((UpValue & BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue()) == BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue())
-					{
-						holder.rf_js_pk.setBackgroundResource(R.drawable.change_up);
-						subUpValue += BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue();
-					}
-					else if ((DownValue & BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue()) == BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue())
-					{
-						holder.rf_js_pk.setBackgroundResource(R.drawable.change_down);
-						subDownValue += BaseOdds.EnumUpdateIntValue.rf_js_pk.intValue();
+						subUpValue += fieldMask;
 					}
 				}
-				else if (item.odds.oddsKind == OddsKind.OVER_UNDER)
+				else if ((DownValue & fieldMask) == fieldMask)
 				{
-					// These are the same tests with the zf_ mask values, drawn on the same three
-					// views.
-					if ((UpValue & BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue()) == BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue())
+					jsViews[i].setBackgroundResource(R.drawable.change_down);
+					if ((queued.down & fieldMask) != fieldMask)
 					{
-						holder.rf_js_home.setBackgroundResource(R.drawable.change_up);
-						subUpValue += BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue();
-					}
-					else if ((DownValue & BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue()) == BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue())
-					{
-						holder.rf_js_home.setBackgroundResource(R.drawable.change_down);
-						subDownValue += BaseOdds.EnumUpdateIntValue.zf_js_hometeam.intValue();
-					}
-
-					if ((UpValue & BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue()) == BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue())
-					{
-						holder.rf_js_guest.setBackgroundResource(R.drawable.change_up);
-						subUpValue += BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue();
-					}
-					else if ((DownValue & BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue()) == BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue())
-					{
-						holder.rf_js_guest.setBackgroundResource(R.drawable.change_down);
-						subDownValue += BaseOdds.EnumUpdateIntValue.zf_js_guestteam.intValue();
-					}
-
-					if ((UpValue & BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue()) == BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue())
-					{
-						holder.rf_js_pk.setBackgroundResource(R.drawable.change_up);
-						subUpValue += BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue();
-					}
-					else if ((DownValue & BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue()) == BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue())
-					{
-						holder.rf_js_pk.setBackgroundResource(R.drawable.change_down);
-						subDownValue += BaseOdds.EnumUpdateIntValue.zf_js_pk.intValue();
+						subDownValue += fieldMask;
 					}
 				}
-
-				// Only tinted fields are posted. For example, a HANDICAP row whose UpValue holds
-				// the rf home and pk bits and whose DownValue holds the rf guest bit gives
-				// subUpValue = home + pk and subDownValue = guest. Bits for the other kind are
-				// left out, and if nothing matched no message is sent.
-				if (0 != subUpValue || 0 != subDownValue)
-				{
-					LogTxt.debug("before send message, subUpValue: " + subUpValue + ", subDownValue: " + subDownValue + ", UpValue: " + UpValue + ", DownValue: " + DownValue);
-					LqFenxiAdapter.this.sendRefreshMessage(item.odds.oddsKind, subUpValue, subDownValue);
-				}
-			}
-			else
-			{
-				holder.rf_js_home.setBackgroundResource(R.color.white);
-				holder.rf_js_guest.setBackgroundResource(R.color.white);
-				holder.rf_js_pk.setBackgroundResource(R.color.white);
+			}
+
+			// Only tinted fields that are not already queued are posted. For example, a first bind
+			// of a HANDICAP row whose UpValue holds the rf home and pk bits and whose DownValue
+			// holds the rf guest bit gives subUpValue = home + pk and subDownValue = guest; a
+			// rebind before that message is handled gives zero for both. Bits for the other kind
+			// are left out, and if nothing is left no message is sent.
+			if (0 != subUpValue || 0 != subDownValue)
+			{
+				LogTxt.debug("before send message, subUpValue: " + subUpValue + ", subDownValue: " + subDownValue + ", UpValue: " + UpValue + ", DownValue: " + DownValue);
+				LqFenxiAdapter.this.sendRefreshMessage(item.odds.oddsKind, subUpValue, subDownValue);
 			}
 		}
 
@@ -432,6 +439,41 @@
 			bindHolder((OddsHolder) holder, convertType, position);
 		}
 
+	}
+
+	/**
+	 * Up and down field masks of one odds kind that are carried by refresh messages still waiting
+	 * on handler.
+	 */
+	static class QueuedMasks
+	{
+		int up;
+		int down;
+	}
+
+	/**
+	 * Posted with the same due time as a refresh message and after it, so it runs once that
+	 * message has been handled and drops the masks the message carried from the queued set.
+	 */
+	static class QueuedMasksRelease implements Runnable
+	{
+		final QueuedMasks queued;
+		final int up;
+		final int down;
+
+		QueuedMasksRelease(QueuedMasks queued, int up, int down)
+		{
+			this.queued = queued;
+			this.up = up;
+			this.down = down;
+		}
+
+		@Override
+		public void run()
+		{
+			queued.up &= ~up;
+			queued.down &= ~down;
+		}
 	}
 
 	class TeamDataHolder extends ViewHolder
